When a drug is serialized while one of its collections is of a type that cannot be serialized, the failure names only the collection's class, not the field holding it. The error should identify the field, so the faulty assignment can be found, without altering the serialized form.

Drug is Serializable, but its collections are typed as plain Collection, which promises nothing about serialization. setRefundabilityPercentages stores whatever it receives, so an unsuitable collection goes unnoticed until the object is written. Java serialization then throws a NotSerializableException whose message is just the class name. With several collections on the record, that does not say which one is at fault.

Rejecting the value in the setters would point closer to the mistake, but it would also break callers that fill a Drug and never serialize it. I prefer to check at write time. A writeObject method could do that, but it marks the class descriptor and adds an end marker to the stream, so the bytes would change. A private writeReplace that returns the same object runs before the fields are written and leaves the default format alone. It keeps the exception type too, so existing catch blocks still match; only the message text differs.

Take ingredients set to the values() view of a HashMap. Today the message is java.util.HashMap$Values. With the check it becomes "Drug.ingredients holds java.util.HashMap$Values, which is not serializable". With an ArrayList in the same field, the check passes and default serialization proceeds as before. A null collection has to pass as well, since null is perfectly writable.

The check looks only at the collection object itself. A serializable wrapper around an unsuitable view, or an unsuitable element inside an ArrayList, still fails later with the standard message. Walking the contents would duplicate the serializer's work. One case does become stricter: an ObjectOutputStream subclass that substitutes such collections through replaceObject would now be stopped first; that is probably not used here, but should be checked. Tests should pin the field name in the message for each of the four collections, a successful round trip with null collections, and one with ArrayLists.

@@ -10,6 +10,7 @@
 import com.jalmenex.life.catalogs.dto.Atc;
 import com.jalmenex.life.catalogs.dto.DosageForm;
 
+import java.io.NotSerializableException;
 import java.io.Serializable;
 import java.util.Collection;
 
@@ -127,4 +128,23 @@
 	public void setRefundabilityPercentages(Collection<RefundabilityPercentage> refundabilityPercentages) {
 		this.refundabilityPercentages = refundabilityPercentages;
 	}
+
+	/**
+	 * Called by Java serialization before the fields are written. It only checks the collections, so
+	 * that a failure names the field, and returns this object so that the stream format stays as is.
+	 */
+	private Object writeReplace() throws NotSerializableException {
+		checkSerializable("atcCodes", atcCodes);
+		checkSerializable("ingredients", ingredients);
+		checkSerializable("productInfos", productInfos);
+		checkSerializable("refundabilityPercentages", refundabilityPercentages);
+		return this;
+	}
+
+	private static void checkSerializable(String field, Collection<?> value) throws NotSerializableException {
+		if (value != null && !(value instanceof Serializable)) {
+			throw new NotSerializableException("Drug." + field + " holds " + value.getClass().getName()
+					+ ", which is not serializable");
+		}
+	}
 }
